Every food packet today is eaten in one go. A stack shrinks by one each time and the packet is gone. That suits a bag of chips but not a bigger packet like rice. Rice restores its whole amount at once, and the player cannot save half of it for later.

Packets should be able to hold more than one serving. Each bite should restore part of the food, and the packet should only be used up with its last serving. Players should see how much is left, both in the tooltip and as a bar on the item. Rice should become a two-serving packet with the same total food. The chip packets stay single-serving and behave exactly as now.

Right now each packet passes a single `health` value to `super(health, false)` and leaves eating entirely to `ItemFood`. Eating a packet therefore gives that full amount once and removes one item from the stack. Every packet also stacks to 4 through `func_77625_d(4)`. The rice packet is created with 8 health, so one bite restores all 8 and that packet is gone. Nothing in the class can express "this packet is eaten in parts."

I want the number of servings to be a property of each packet, next to `base`, `label` and `name`. I will add a public final `servings` count and a constructor that takes it after `health`. From then on, `health` means the food restored per serving. The existing four-argument constructor stays with its exact signature and delegates with one serving. Any code building packets the old way keeps today's behaviour. The constructor clamps the count to at least 1 with `Math.max`, so a zero or negative count cannot produce a packet that can never be finished.

The packet needs to remember how many servings are gone, and I will store that in the item damage. It is the natural per-stack integer. Stacks with different damage values still merge unless the item has subtypes, so half-eaten and full packets will need extra work to stay apart. The alternative is NBT on the stack, which would need a tag created and read on every bite. It would also make an opened packet look like an unopened one to anything that only compares item and damage.

Damage also already flows through the rendering code. `func_77618_c` hands the damage to `func_77617_a` for pass 0 and returns `packetOverlay` for pass 1 "whatever the damage value." A damaged packet still draws the same two tinted layers, so the rendering methods need no change, and that comment stays true.

Stacking is the awkward part. If four unopened rice packets sat in one stack and the player took a bite, the bitten packet would need to split off into its own slot. That means inventory juggling and dropping items when the inventory is full. It is simpler and easier to reason about if multi-serving packets simply do not stack. The constructor will pass 1 to `func_77625_d` when `servings > 1` and keep 4 otherwise. I will rewrite the comment about stack sizes so it still lines up with bars, sodas, cans and juice boxes.

For eating, I override `func_77654_b`. Before anything happens, I record the stack size and compute `eaten` as the current damage plus one. Then I let `super.func_77654_b` run exactly as it does today, so food, saturation, the burp sound and any food effects all come from the inherited code. If `eaten` is still below `servings`, I put the stack size back and set the damage to `eaten` with `func_77964_b`. The packet then stays in the player's hand with one serving fewer. If `eaten` has reached `servings`, I return whatever the parent produced, and the packet is used up as it is today. Wrapping the parent call avoids copying the food-stats and sound logic into the class. It also means a single-serving packet goes through the parent path unchanged: for those, `eaten` is 1 and never below 1.

Two examples. Take the chip packet `plainChips`, built with 5 health through the old constructor, so `servings` is 1. Eating one from a stack of 3 gives 5 food, and the stack becomes 2 with damage 0, just as today. Take rice, which I will build as 4 health with 2 servings. Today it stacks to 4, one bite gives 8 food, and the packet is gone. Under the new lines, the first bite on an unopened packet computes `eaten` = 1, which is below 2. It restores 4, leaves the stack at size 1, and sets damage 1. The second bite computes `eaten` = 2, which is not below 2. The parent path consumes the packet and restores the other 4. The total stays 8, and the saturation, which scales with the food per bite, also adds up to the same total over the two bites.

Players need to see the remaining servings. I will override `func_77624_a` to add a line such as "Servings: 1/2" for packets with more than one serving. Single-serving packets get no new line, so chip tooltips do not change. The count comes from a small public helper, `getServingsLeft`, which returns `servings` minus damage, floored at 1. The floor matters for odd stacks spawned with a damage value at or above `servings`. Such a stack is treated as being on its last serving, which matches the eating logic: its `eaten` is not below `servings`, so the next bite consumes it.

The bar uses Forge's `showDurabilityBar` and `getDurabilityForDisplay`. The class already relies on Forge's `getRenderPasses`, so these are the same kind of hook. I show the bar only for multi-serving packets with damage above zero, so full packets look clean. The display value is the eaten fraction, damage divided by `servings`, capped at 1. A half-eaten rice packet shows a half bar. I deliberately do not set a max damage on the item. That would make vanilla treat the packet as a damageable tool, which, as far as I know, opens it up to the crafting-grid repair that merges two damaged items of the same kind.

Beyond those two regions, the imports need `List`, `EntityPlayer` and `World` for the new overrides. The `rice` field switches to the five-argument constructor, and the header comment should say that a packet can hold several servings counted in its damage. Registration is untouched. `InitPackets` and `Register` still register the same four items under the same "packet_" names, so worlds keep their item entries and unopened rice loads as a full packet with damage 0. One leftover quirk is that rice stacks larger than 1 already in a saved inventory keep their count. The first bite marks the whole stack as half-eaten, because I restore the recorded size. I accept that over adding splitting logic for a case that only exists in old inventories.

A test should pin down four cases. First, eating a single-serving packet still decrements the stack and leaves damage at 0. Second, eating an unopened rice packet leaves a stack of size 1 with damage 1 and restores 4. Third, eating that half-eaten packet brings the stack size to 0. Fourth, a rice stack with damage 5 is consumed on the next bite and reports one serving left. It should also check that the tooltip line appears only when `servings` is above 1, and that `getDurabilityForDisplay` returns 0.5 for damage 1 on rice.

@@ -1,7 +1,9 @@
 /*
  * Defines food packets that render in two passes: pass 0 tints the base icon with base and pass 1
- * tints packetOverlay with label. The instances are static fields created at class load.
- * InitPackets registers each one under "packet_" plus its name, and nothing else is set up here.
+ * tints packetOverlay with label. A packet can hold several servings; the damage value counts the
+ * servings already eaten and the packet is used up only with its last one. The instances are
+ * static fields created at class load. InitPackets registers each one under "packet_" plus its
+ * name, and nothing else is set up here.
  */
 package elrolio.items.loot;
 
@@ -12,11 +14,14 @@
 import elrolio.core.ElroLio;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class ItemFoodPacket extends ItemFood
 {
@@ -36,11 +41,25 @@
      */
     public final String name;
 
+    /**
+     * How many times the packet can be eaten before it is used up. Each serving restores the
+     * health given to the constructor.
+     */
+    public final int servings;
+
     public ItemFoodPacket(int health, Color base, Color label, String name)
     {
+        this(health, 1, base, label, name);
+    }
+
+    public ItemFoodPacket(int health, int servings, Color base, Color label, String name)
+    {
         super(health, false);
-        // This passes 4 here, where bars and sodas pass 16 and cans and juice boxes pass 1.
-        this.func_77625_d(4);
+        this.servings = Math.max(1, servings);
+        // Single-serving packets pass 4 here, where bars and sodas pass 16 and cans and juice boxes
+        // pass 1. Packets with several servings keep the eaten count in the damage value, so they
+        // do not stack at all.
+        this.func_77625_d(this.servings > 1 ? 1 : 4);
         this.func_111206_d("elrolio:packet_base");
         this.func_77655_b("elrolio.packet." + name);
         this.func_77637_a(ElroLio.foodTab);
@@ -87,6 +106,50 @@
         return pass != 1 ? this.func_77617_a(damage) : packetOverlay;
     }
 
+    public int getServingsLeft(ItemStack stack)
+    {
+        return Math.max(1, servings - stack.func_77960_j());
+    }
+
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
+    {
+        int eaten = stack.func_77960_j() + 1;
+        int size = stack.field_77994_a;
+        ItemStack result = super.func_77654_b(stack, world, player);
+        if (eaten < servings)
+        {
+            // Food, sound and effects are applied as usual, but the packet stays with one serving
+            // fewer instead of being used up.
+            result.field_77994_a = size;
+            result.func_77964_b(eaten);
+        }
+        return result;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        if (servings > 1)
+        {
+            list.add("Servings: " + getServingsLeft(stack) + "/" + servings);
+        }
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack)
+    {
+        return servings > 1 && stack.func_77960_j() > 0;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack)
+    {
+        return Math.min(1.0D, (double) stack.func_77960_j() / servings);
+    }
+
     /**
      * These are built at class load and read ElroLio.foodTab in the constructor, so that tab
      * must exist before this class is touched.
@@ -95,7 +158,8 @@
     public static ItemFoodPacket svChips       = new ItemFoodPacket(5, new Color(255, 0, 255), Color.YELLOW, "sv_chips");
     public static ItemFoodPacket chickenChips  = new ItemFoodPacket(5, Color.GREEN, Color.YELLOW, "chicken_chips");
 
-    public static ItemFoodPacket rice          = new ItemFoodPacket(8, new Color(255, 255, 200), Color.LIGHT_GRAY, "rice");
+    // Rice holds two servings of 4 each.
+    public static ItemFoodPacket rice          = new ItemFoodPacket(4, 2, new Color(255, 255, 200), Color.LIGHT_GRAY, "rice");
 
     public static void InitPackets()
     {
